Every uncaught exception leaves another report file in the app's crash folder, and nothing ever removes them. On an app that crashes repeatedly, say in a crash loop at start-up, the folder grows without bound and keeps using the user's storage. Only a small number of the most recent reports should be kept, with older ones cleaned up automatically. Unrelated files in the folder must be left alone.

Today saveCrashInfo makes sure the "crash" directory exists, builds the report text and writes it to a new file named "crash_" plus the timestamp plus ".txt". After that it returns. Nothing else in the method ever touches that directory. Each crash therefore adds one file, and the count only goes up. The problem is worst when crashes repeat. That is exactly when the reports pile up fastest, and after the first few the older ones are of little use.

I want to cap the number of reports. After a report is written successfully, I list the directory and delete the oldest report files until at most MAX_CRASH_FILES remain. I set that limit to 10 and keep it as a constant beside TAG. I do not parse dates or compare lastModified values. I sort by file name instead. The timestamp pattern is "yyyyMMdd_HHmmss", which has a fixed width, and it is formatted with Locale.US, so the digits are ASCII. Plain string order is therefore the same as time order. Modification times are less reliable because copying files can change them, and the name is already there for free. I use java.util.Arrays fully qualified, in the same way the file already writes android.os.Process, so no import is needed.

Only names that start with "crash_" and end with ".txt" are counted or deleted. Anything else placed in the folder stays where it is. Pruning runs after the write, so the current report is always one of those kept. If dir.list() returns null, the method simply returns. A failed delete is ignored. The loop is bounded by the array length either way, so it cannot spin. Pruning is called from inside saveCrashInfo, which means any unexpected exception is caught by the existing catch in uncaughtException. The previous handler, or the kill and exit path, still runs afterwards as it does now. Two crashes within the same second already produce the same file name and overwrite each other. That does not change, and it does not affect the count.

For example, suppose the folder holds eleven reports from crash_20240101_000000.txt to crash_20240111_000000.txt, and a twelfth crash writes crash_20240112_000000.txt. With the present code all twelve stay on disk, and the thirteenth crash makes thirteen. With the new code there are twelve matching names, so the excess is two. The two names that sort first, the 20240101 and 20240102 reports, are deleted, and ten remain. If the folder also holds a file called notes.log, it is never counted and never deleted.

A test should write more than ten report-named files plus one unrelated file into a temporary directory, then run the pruning. It should check that exactly the ten lexicographically greatest report names survive and that the unrelated file is untouched. A directory with fewer than ten reports should come out unchanged.

@@ -20,10 +20,13 @@
 /**
  * Writes each uncaught exception with device details to a file under the app's external files
  * folder "crash" (the internal one when there is none), then hands it to the previous handler.
+ * Only the newest MAX_CRASH_FILES reports are kept in that folder.
  */
 public class KKCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "KKCrashHandler";
+    // Older reports beyond this count are deleted after each new report is written.
+    private static final int MAX_CRASH_FILES = 10;
     private static final KKCrashHandler instance = new KKCrashHandler();
 
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -89,5 +92,32 @@
         try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
             writer.write(text.toString());
         }
+        deleteOldReports(dir);
+    }
+
+    private void deleteOldReports(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The fixed-width timestamp in the name sorts in time order, so the oldest come first.
+        java.util.Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isReportName(name)) {
+                count++;
+            }
+        }
+        int excess = count - MAX_CRASH_FILES;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (isReportName(names[i])) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith("crash_") && name.endsWith(".txt");
     }
 }
